The bank account screen asks for the bank list exactly once. If that one request fails or comes back empty-bodied, a toast appears and the list stays blank. The only way off the screen is back to the intro, which also wipes all preferences. On a flaky connection the user never sees where to pay.

The list should be retried automatically a few times, waiting a little longer each time, before the error is shown. Loading should start again when the user returns to the screen. A list that has already loaded should not be fetched again when the view is rebuilt.

Today `loadBankAccounts` shows the progress dialog with the `R.string.loadBank` label and fires one `BankAccountApi.getBankAccountList` call. In `onSuccess` it dismisses the dialog. A null `getJsonObject()` gives the `R.string.loadBankErr` toast. Otherwise it parses `bankAccounts` and sets a `BankAccountAdapter` on `bankList`. `onFailure` dismisses the dialog and shows the same toast. Nothing calls `loadBankAccounts` again afterwards, so one dropped packet means an empty list for good.

That matters on this screen. The only exits wired up here are the back button and the Back key, and both go through `backToIntro`. That method closes the device socket and calls `PreferenceStore.clearAll`. A user who sees an empty list cannot "just try again" without losing everything stored. The screen exists to show where to pay for the order whose code sits in `orderCodeText`, so an empty list makes it useless.

There is a second, smaller waste. `onCreateView` always calls `loadBankAccounts`. The fragment is reached through `showFragment` from the payment screen, probably with back-stack handling in `BaseFragment`. If its view is torn down and rebuilt while the instance lives on, the list is fetched again even though `bankAccounts` already holds it.

The plan has three parts. First, a failed attempt, meaning either the null-body case or `onFailure`, schedules another attempt after a delay. The delay grows with the attempt number, up to a fixed number of attempts, and only the last failure shows the toast. Second, `onResume` starts a fresh round if the list is still missing and nothing is in flight. That gives the user a manual retry without a new button or string resource: leave the screen briefly, for example to switch on data, and come back. Third, `onCreateView` reuses `bankAccounts` when it is already filled.

I considered a dialog with a "retry" button instead. There is no retry string among the resources this class uses, and I only want to touch this class, so hard-coding English text would break the file's habit of taking every visible text from `R.string`. Automatic retries plus reload on resume need no new text at all. The existing `loadBank` label and `loadBankErr` toast keep their meaning.

For the delays I use `android.os.Handler` on `Looper.getMainLooper()`. The retry then runs on the main thread, where the first call is made today from `onCreateView`, and the callbacks' UI work stays where it was. Two constants describe the policy. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, and the wait after attempt n is `RETRY_DELAY_MS * loadAttempt`. The progress dialog stays up for the whole round. It is built non-cancellable in `bindViews`, so the user waits at most about two plus four seconds of pauses beyond the request times. Dismissing and re-showing it between attempts would only flicker.

Delayed work brings a hazard the current code does not have. A retry or a late answer can land after the view is gone, and then `bankList`, `progressDialog` and `getResources()` would be used on a dead view or a detached fragment. I handle this with a round counter, `loadRound`. Every new round raises it, and `onDestroyView` raises it too. Each request and each scheduled retry captures the round it belongs to and does nothing if the counter has moved on. `onDestroyView` also removes the pending `Runnable` from the handler, dismisses the dialog and clears `loadingBanks`. This is not a generic guard bolted on. Without it the retry feature would crash the screen whenever the user left during a wait.

`loadingBanks` stops overlapping rounds. `onCreateView` starts a round, and `onResume` follows right after and calls `loadBankAccounts` again. The flag makes that second call a no-op. It stays true across the waits between attempts, not just while a request is open. It is cleared on success, after the final failure, and when the view is destroyed. The same method also returns early when `bankAccounts` is non-null, so a loaded list is never refetched on resume.

The field comment on `bankAccounts` still holds: it is set only in the success branch with a non-null body. Because the reuse check in `onCreateView` relies on that, I pull the adapter setup into a small `showBankAccounts` used by both the success path and the rebuilt view. The header comment of the class gains a sentence about retries. Its claims about `packetOrder`, `firstUse` and `backToIntro` are untouched and stay true. The comment in `onResume` about every key being consumed also stays accurate, because that listener is not changed.

Take a first worked example, where the first request's `onFailure` fires. Today the dialog closes at once and the `loadBankErr` toast shows, with `bankList` left without an adapter. Under the new lines `loadAttempt` is 1, which is below 3, so a retry is posted 2000 ms later and the dialog stays up. If that second attempt returns a body, `loadingBanks` goes false, the dialog is dismissed, `bankAccounts` is parsed and the adapter is set, with no toast at all.

Now a second example, where all three attempts come back with a null body. The first failure waits 2000 ms and the second waits 4000 ms. The third finds `loadAttempt` equal to 3, which is not below `MAX_LOAD_ATTEMPTS`. It clears `loadingBanks`, dismisses the dialog and shows the same `loadBankErr` toast as before. If the user then switches apps and comes back, `onResume` finds `bankAccounts` null and `loadingBanks` false. It resets `loadAttempt` to 0, raises `loadRound` and shows the loading dialog again.

Several edge cases need care. If the user presses Back during a wait, `backToIntro` starts the intro activity. When this fragment's view is destroyed, the pending retry is removed and any answer still in flight is dropped by the round check. If `Parse.getInstance().bankAccounts` ever returns null, the behaviour matches today's, since the adapter gets a null list. The difference is that the next resume tries again. The callers only create the fragment and check its type, and neither depends on how many requests it makes. Nothing public or stored changes, and the request arguments and API call are the same.

A test should pin down the count and the spacing. Failing the stubbed `getBankAccountList` every time should produce exactly three calls, with the toast only after the third. Failing once and then succeeding should fill `bankAccounts` with no toast. Destroying the view during a wait should mean no further request is made and the dialog is dismissed. Resuming after a finished failed round should start a new request, while resuming with a loaded list should start none. Rebuilding the view with `bankAccounts` filled should set the adapter without any network call.

@@ -2,12 +2,16 @@
  * Shows the order code of a package purchase together with the list of bank accounts to pay into.
  * The caller must supply the order as JSON under "packetOrder". The optional "firstUse" flag hides
  * the action bar and shows a title inside the layout instead. The back button and the Back key
- * both call backToIntro.
+ * both call backToIntro. A failed bank list load is retried a few times with a growing pause, and
+ * a round that gave up is started again when the screen resumes; a list already loaded is reused
+ * when the view is rebuilt.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,33 +45,94 @@
     List<BankAccount> bankAccounts;
     private PacketOrder packetOrder;
     private RelativeLayout titleLayout;
-
-    /**
-     * The label is set before the dialog is shown, so it reads as loading banks. A null body and a
-     * failed request both end in the same error toast.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * Set while a round of attempts is running, including the pauses between attempts.
+     */
+    private boolean loadingBanks;
+    private int loadAttempt;
+    /**
+     * Raised for every new round and when the view goes away, so late answers can be ignored.
+     */
+    private int loadRound;
+
+    /**
+     * Starts a round of attempts unless one is already running or the list is already loaded. The
+     * label is set before the dialog is shown, so it reads as loading banks, and the dialog stays
+     * up until the round ends.
      */
     private void loadBankAccounts() {
+        if (loadingBanks || bankAccounts != null) {
+            return;
+        }
+        loadingBanks = true;
+        loadAttempt = 0;
+        loadRound++;
         progressDialog.setLabel(getResources().getString(R.string.loadBank)).show();
+        requestBankAccounts(loadRound);
+    }
+
+    /**
+     * A null body and a failed request both count as a failed attempt. Answers that belong to a
+     * round which has since been abandoned are ignored.
+     */
+    private void requestBankAccounts(final int round) {
+        loadAttempt++;
         BankAccountApi.getBankAccountList(getContext(), null, null, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                progressDialog.dismiss();
+                if (round != loadRound) {
+                    return;
+                }
                 if (response.getJsonObject() == null) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.loadBankErr), Toast.LENGTH_SHORT).show();
+                    onAttemptFailed(round);
                 } else {
+                    loadingBanks = false;
+                    progressDialog.dismiss();
                     bankAccounts = Parse.getInstance().bankAccounts(response);
-                    BankAccountAdapter adapter = new BankAccountAdapter(getActivity(), bankAccounts);
-                    bankList.setAdapter(adapter);
+                    showBankAccounts();
                 }
 
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), getResources().getString(R.string.loadBankErr), Toast.LENGTH_SHORT).show();
+                if (round != loadRound) {
+                    return;
+                }
+                onAttemptFailed(round);
             }
         });
+    }
+
+    /**
+     * Waits a little longer after each failed attempt; only the last failure shows the error toast.
+     */
+    private void onAttemptFailed(final int round) {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (round == loadRound) {
+                        requestBankAccounts(round);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * loadAttempt);
+        } else {
+            loadingBanks = false;
+            progressDialog.dismiss();
+            Toast.makeText(getContext(), getResources().getString(R.string.loadBankErr), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showBankAccounts() {
+        BankAccountAdapter adapter = new BankAccountAdapter(getActivity(), bankAccounts);
+        bankList.setAdapter(adapter);
     }
 
     /**
@@ -118,7 +183,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bank_account, container, false);
         bindViews();
-        loadBankAccounts();
+        if (bankAccounts != null) {
+            // The fragment outlived its previous view, so the list fetched then is shown again.
+            showBankAccounts();
+        } else {
+            loadBankAccounts();
+        }
 
         // Arguments are read here before the null check below, so this screen needs arguments with
         // "packetOrder"; only "firstUse" is optional and defaults to false.
@@ -137,6 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A round that gave up earlier is started again when the user comes back to the screen.
+        loadBankAccounts();
         BankAccountFragment.this.getView().setFocusableInTouchMode(true);
         BankAccountFragment.this.getView().requestFocus();
         // Both branches return true, so this view consumes every key event that reaches it; only a
@@ -155,4 +227,17 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons the running round so no retry or late answer touches the old view.
+        loadRound++;
+        loadingBanks = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
 }
